Ticking the guest checkbox in the SMB share dialog wipes the username and password, so a user who ticks it by mistake has to type both again after unticking. Opening an existing guest account is also inconsistent: the box is ticked, yet the credential rows still show. Unticking should bring back what was in the fields, and a stored guest account should open with those rows already hidden. Guest accounts must still be submitted with empty credentials. This includes one opened for editing that has a stored username or password, unless the user unticks the box first.

The guest checkbox is meant to switch between two states of the form, but today the switch only works cleanly in one direction. When the box is ticked, onGuestToggled hides both credential rows and sets the username and password fields to an empty string. When it is unticked, the rows become visible again and nothing else happens. The text that was there is gone, because nothing keeps it before the fields are cleared.

The second gap is in populateFields. It fills the username and password from the account and then calls setChecked with account.guest != 0. Setting the state from code is not a click, so the click listener that hides the rows does not run. A stored guest account therefore opens with the box ticked and both credential rows on screen, which contradicts what the same box does when the user ticks it.

The simplest idea for the lost text is to stop clearing the fields and only hide them. I don't want that, because the existing comment says the clearing is there so that a guest submission sends empty credentials, and the submit code probably reads the fields directly. Keeping the clearing and remembering the two values beside it leaves that rule alone. So I add two nullable strings to the dialog, fill them on entering guest mode, and write them back on leaving it. Null means that nothing is being held, which is different from an empty string the user really had in the field.

Take a user who types "anna" and "pw1", ticks guest and then unticks it. Under the present lines the fields go from "anna" and "pw1" to empty, and stay empty when the rows return. Under the new lines the fields are just as empty while the box is ticked, so a guest submission is the same, but unticking puts "anna" and "pw1" back. For an account stored with guest equal to 1 and username "bob", the present code opens with the box ticked and "bob" visible. The new code opens with the rows hidden and the username field empty, and "bob" reappears if the box is unticked.

That second example has a consequence worth stating: confirming such an account without touching the box now submits empty credentials, where the stored ones were sitting in the fields before. It matches the rule the toggle already follows, so I accept it. Accounts saved as guest through this form probably have empty credentials anyway, in which case nothing differs for them.

The remembering step must be safe to run twice while the box is ticked. By then the fields are empty, and a naive second pass would replace "anna" with an empty string. I therefore take a field's text only when nothing is held for it yet. The restoring step writes only values that are held and then forgets them, so an untick with nothing remembered leaves the fields as they are. A missing checkbox still counts as unticked, which leads to that harmless path. I read the text with a safe call all the way through, so a missing field yields null and not the word "null".

Since both the click and the initial fill now need the same logic, the function no longer makes sense as a click handler taking a View it never used. I rename it updateGuestMode, drop the parameter, and have the listener and populateFields call it. It is private, so no other file depends on the old name. AVVideoActivity builds a new dialog for each showDialog call, but the method could be called again on one instance, so populateFields first forgets anything held from an earlier form. Otherwise an old username could be written over the stored one.

A test should pin down the tick and untick round trip, two updates in a row while ticked, and empty fields during guest mode. It should also open a guest account that has stored credentials and check that the rows are hidden, that the fields are empty, and that unticking shows the stored values. A non-guest account should open with its rows visible and its values untouched.

@@ -47,6 +47,11 @@
     private var authFieldsTop: LinearLayout? = null
     private var authFieldsBottom: LinearLayout? = null
     /**
+     * Credentials taken out of the fields while guest mode is on, or `null` when nothing is held.
+     */
+    private var heldUsername: String? = null
+    private var heldPassword: String? = null
+    /**
      * Held weakly so the dialog does not keep the context alive; each use re-reads it and skips
      * its work if the context has been collected.
      */
@@ -88,26 +93,45 @@
     }
 
     /**
-     * Toggles visibility of the username/password fields based on the guest checkbox state.
-     * Clears the text fields when entering guest mode.
-     */
-    private fun onGuestToggled(view: View) {
+     * Brings the username/password fields in line with the guest checkbox state.
+     * Entering guest mode hides and clears them; leaving it shows them again with the text they
+     * held before.
+     */
+    private fun updateGuestMode() {
         // A missing checkbox counts as unchecked, so the credential rows stay visible.
         val guestChecked: Boolean = guestCheckBox?.isChecked == true
         if (guestChecked) {
             authFieldsTop?.visibility = View.GONE
             authFieldsBottom?.visibility = View.GONE
-            // Cleared so a guest submission sends empty credentials, not the values typed before
-            // toggling.
-            usernameField?.setText("")
-            passwordField?.setText("")
+            holdCredentials()
         } else {
             authFieldsTop?.visibility = View.VISIBLE
             authFieldsBottom?.visibility = View.VISIBLE
-        }
+            restoreCredentials()
+        }
+    }
+
+    private fun holdCredentials() {
+        // Values already held are kept: the fields are empty by then and must not replace them.
+        heldUsername = heldUsername ?: usernameField?.text?.toString()
+        heldPassword = heldPassword ?: passwordField?.text?.toString()
+        // Cleared so a guest submission sends empty credentials, not the values typed before
+        // toggling.
+        usernameField?.setText("")
+        passwordField?.setText("")
+    }
+
+    private fun restoreCredentials() {
+        heldUsername?.let { usernameField?.setText(it) }
+        heldPassword?.let { passwordField?.setText(it) }
+        heldUsername = null
+        heldPassword = null
     }
 
     private fun populateFields() {
+        // A newly built form starts with nothing held from an earlier one.
+        heldUsername = null
+        heldPassword = null
         if (account != null) {
             addressField?.setText(account.address)
             usernameField?.setText(account.username)
@@ -115,6 +139,8 @@
             nameField?.setText(account.name)
             // Any nonzero stored guest value is shown as checked.
             guestCheckBox?.setChecked(account.guest != 0)
+            // Setting the state from code does not fire the click listener.
+            updateGuestMode()
         }
     }
 
@@ -192,7 +218,7 @@
                 // Safe casts leave a field null instead of throwing when the view is missing or of
                 // another type.
                 guestCheckBox = view?.findViewById<View>(R.id.dialog_networksmb_guest) as? CheckBox
-                guestCheckBox?.setOnClickListener { onGuestToggled(it) }
+                guestCheckBox?.setOnClickListener { updateGuestMode() }
                 if (view != null) {
                     addressField = view.findViewById<View>(R.id.dialog_networksmb_address) as? EditText
                     usernameField = view.findViewById<View>(R.id.dialog_networksmb_username) as? EditText
